When the US privacy string misbehaves, the manager's log gives little help. A value longer than 128 characters is cut short without any notice, whether it comes through `setString`, from an outside write to the preference, or as audit text. A malformed string such as "1YY" or "yes" is mirrored into the profile with no hint that it is not a valid US privacy string. A `setString` call made before `start` does not say that the profile is left behind. When an audit entry is dropped because the queue is full or auditing is off, the message does not say which entry was lost.

Each of these cases should leave a clear, specific warning or debug line. Stored values and audit behaviour should stay exactly as they are.

The manager does three things. It truncates the US privacy string to 128 characters, writes it to the default preferences under IABUSPrivacy_String, and mirrors it into the profile. The mirroring happens in `checkIfStringChanged`, which also queues an internal "Updated USP" audit entry. Every guard on that path is silent or close to silent, so a bad value and a missing audit entry are hard to trace from the log.

Truncation happens in `setString`, `getString` and `addAuditEntry` through `TextUtil.truncate(..., 128)`, and nothing is logged. If a caller passes a 200-character string to `setString`, the first 128 characters are stored and the rest vanish without a trace. The same goes for a long audit text. A value written straight into the preferences by other code is truncated on every read in `getString`, also in silence.

The format is not checked anywhere. The comment in `getString` says so. That is a reasonable policy, because the SDK should not reject what another component writes under a shared key. Still, a string like "1YY" is copied into the profile and audited as if it were fine. A US privacy string is either empty or four characters: the version "1" followed by three of Y, N or -. I keep storing whatever arrives. When a newly mirrored value does not fit that shape, I warn, so the cause of a downstream misread is in the log. A small private static helper does the check. It treats the empty string as valid, because an empty value is how the string is cleared and how a missing key reads.

The format and length warnings for stored values go in `checkIfStringChanged`, after the early return for equal strings. Placed there, they fire once per actual change rather than on every read. Warning inside `getString` would be noisy, because `getString` also runs for every `addAuditEntry`. `checkIfStringChanged` is the one point that every path reaches: the initial check in `start`, `setString` while started, and outside edits through `onStoragePrefsChanged`. For the length warning I read the raw preference with the same `getString("IABUSPrivacy_String", "")` call the manager already uses, guarded against null, and compare its length with 128. After `setString` has truncated, the raw value is at most 128 characters, so a long `setString` value is reported once by `setString` and not again here.

While I am in `checkIfStringChanged`, I keep the previous profile value in a local. The debug line then names both sides of the change instead of saying only that a change occurred. The equality test and the order of update and audit stay the same.

`setString` gets a warning when the caller's string is longer than 128 characters, guarded against null because the parameter is nullable. It also gets a debug line on the branch where `started` is false, saying that the profile catches up at the next start. That makes the gate described on the `started` field visible in the log. `addAuditEntry` gets the matching length warning for its audit text.

In `appendAuditEntry`, the two messages for a dropped entry now include the audit text. "Could not add audit entry, audit queue is full" becomes a message that names "Updated USP" or the caller's text. Both keep the same log level and the same order of checks: queue length first, then config readiness and the audit setting.

Two examples, with the manager started and the profile holding "1YN-". Today `setString("1YY")` stores "1YY", the profile becomes "1YY", and one entry is queued, with only "Change Occurred" in the log. Afterwards the same result follows, plus a warning that "1YY" is not a valid US privacy string and a debug line naming "1YN-" and "1YY". Now take `setString` with a 200-character value. Today 128 characters are stored in silence. Afterwards the same 128 characters are stored, one warning gives the 200-character length, and the format warning also fires, because 128 characters cannot be the four-character form.

Nothing a caller can observe besides log output changes. Return values, stored values, profile updates and the queue contents stay as they are, and `Controller` still builds the manager the same way. Tests should pin a few things. A valid string and an empty string produce no format warning. An unchanged value produces no warning at all, because the early return comes first. A full audit queue still drops the entry and leaves the profile updated. Since a malformed or long value is still stored and mirrored exactly as before, the comment in `getString` about the format stays accurate. I add a short comment at the new warnings so no one reads them as validation that rejects a value.

@@ -63,10 +63,22 @@
         // becomes "1YY-" and one internal entry carrying "1YY-" is queued.
         final String usPrivacyString = getString();
 
-        if (profile.getUsPrivacyString().equals(usPrivacyString)) {
-            return;
-        }
-        logger.debug("CheckIfStringChanged: Change Occurred, adding audit entry");
+        final String previousString = profile.getUsPrivacyString();
+
+        if (previousString.equals(usPrivacyString)) {
+            return;
+        }
+
+        // Oversized or malformed values are still mirrored as read, but each change is reported so
+        // a bad write from inside or outside the SDK can be traced.
+        final String storedString = profile.getDefaultPrefs().getString("IABUSPrivacy_String", "");
+        if (storedString != null && storedString.length() > 128) {
+            logger.warn("CheckIfStringChanged: Stored value is " + storedString.length() + " characters, only the first 128 are used");
+        }
+        if (!isValidFormat(usPrivacyString)) {
+            logger.warn("CheckIfStringChanged: \"" + usPrivacyString + "\" is not a valid US privacy string, expected \"1\" followed by three of Y, N or -");
+        }
+        logger.debug("CheckIfStringChanged: Change Occurred from \"" + previousString + "\" to \"" + usPrivacyString + "\", adding audit entry");
         profile.setUsPrivacyString(usPrivacyString);
         // The profile is updated before the audit attempt, so a full or disabled audit queue still
         // leaves the profile in sync, only without an entry for this change.
@@ -74,6 +86,15 @@
     }
 
     /**
+     * Returns true if the string is empty or has the four character form of the version "1"
+     * followed by three of "Y", "N" or "-". Used only to word warnings; values are stored either way.
+     */
+    private static boolean isValidFormat(@NonNull final String usPrivacyString)
+    {
+        return usPrivacyString.isEmpty() || usPrivacyString.matches("1[YN-]{3}");
+    }
+
+    /**
      * Builds an instance.
      */
     public static @NonNull UsPrivacyManagerApi build(
@@ -88,6 +109,9 @@
             @Nullable final String auditText,
             final boolean isInternal)
     {
+        if (auditText != null && auditText.length() > 128) {
+            logger.warn("addAuditEntry: Audit text is " + auditText.length() + " characters, truncating to 128");
+        }
         // The entry records the string stored at the time of the call, not a string passed in.
         appendAuditEntry(TextUtil.truncate(auditText, 128), isInternal, getString());
     }
@@ -124,6 +148,9 @@
         logger.debug("setString: ");
 
         // The value is capped at 128 characters before it is written.
+        if (usPrivacyString != null && usPrivacyString.length() > 128) {
+            logger.warn("setString: Value is " + usPrivacyString.length() + " characters, truncating to 128");
+        }
         final String tmpUsPrivacyString = TextUtil.truncate(usPrivacyString, 128);
 
         // Sets the USP String value in storage. If the manager has started, the profile is
@@ -132,6 +159,8 @@
 
         if (started) {
             checkIfStringChanged();
+        } else {
+            logger.debug("setString: Manager not started, profile will be updated at next start");
         }
     }
 
@@ -162,14 +191,14 @@
         final boolean isMaxLength = profile.getAuditQueue().isMaxLength();
 
         if (isMaxLength) {
-            logger.warn("Could not add audit entry, audit queue is full");
+            logger.warn("Could not add audit entry \"" + auditText + "\", audit queue is full");
             return;
         }
 
         // Auditing is treated as disabled only once the config is ready. Before that, entries are
         // queued regardless of the audit setting.
         if (profile.getConfig().isReady() && !profile.getConfig().getAudit().isEnabled()) {
-            logger.debug("Could not add audit entry, audit is disabled");
+            logger.debug("Could not add audit entry \"" + auditText + "\", audit is disabled");
             return;
         }
         logger.debug("Adding Audit Entry, text: " + auditText + ", internal: " + isInternal);
